In the trip card binding, every branch that picks the trip-kind icon and label repeats the same two resource calls, once for the drawable and once for the text. Adding or changing a trip kind means copying both calls again, and the icon and label can easily drift apart. The mapping should read as one icon and label pair per branch, with exactly the same cards shown as today.

When a card is bound, an if/else chain picks the trip kind. Adhoc titles are checked first, then types "D", "P" and "S", and anything else falls through to the link trip. Each of the five branches holds the same pair of statements. One sets imgIcon from context.getResources().getDrawable and the other sets txtTripInfo from context.getResources().getString. Only the two resource ids differ between branches. That is ten near-identical lines, and the meaning of each branch is buried in the repeated calls. Someone adding a kind has to copy both lines, and could update the icon while forgetting the label.

I want a small private method on the view holder that takes a drawable id and a string id and applies both. Then each branch becomes a single call naming its pair. I am keeping the chain itself as it is, including the order of the checks, the equalsIgnoreCase comparisons and the redundant "RMADH" || "ADH" test. That test is documented in the comment above it, and removing it is a separate question from this duplication. I also considered turning the chain into a lookup table keyed by type. But the adhoc check keys on the title rather than the type, and it has to win first, so a table would need its own special case and would read worse than the chain.

The helper lives inside TripViewHolder, where imgIcon, txtTripInfo and the outer context are already reachable. It is private, so nothing outside the holder changes. No caller of the adapter notices anything. The resource calls are the same ones as before, including the deprecated getDrawable(int), so each card looks exactly as it does now. A test only needs to confirm that each branch still yields the same icon and label pair.

Take a trip titled "T123" with type "P". Today the "P" branch sets icon_login and the login_trip string. With the helper it calls it with R.drawable.icon_login and R.string.login_trip, and the card ends up identical. A trip titled "RMADH5" with type "D" still takes the first branch and gets ic_ns_adhoc with nsa_trip. A type "L" trip still falls to icon_link_trip with link_trip.

@@ -205,20 +205,15 @@
             // type is checked. Types other than D, P and S, "L" included, fall to the link-trip
             // icon.
             if (trip.getTitle().contains("RMADH")||trip.getTitle().contains("ADH")) {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ns_adhoc));
-                txtTripInfo.setText(context.getResources().getString(R.string.nsa_trip));
+                showTripKind(R.drawable.ic_ns_adhoc, R.string.nsa_trip);
             } else if (trip.getTripType().equalsIgnoreCase("D")) {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_logout));
-                txtTripInfo.setText(context.getResources().getString(R.string.logout_trip));
+                showTripKind(R.drawable.icon_logout, R.string.logout_trip);
             } else if (trip.getTripType().equalsIgnoreCase("P")) {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_login));
-                txtTripInfo.setText(context.getResources().getString(R.string.login_trip));
+                showTripKind(R.drawable.icon_login, R.string.login_trip);
             } else if (trip.getTripType().equalsIgnoreCase("S")) {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shuttle));
-                txtTripInfo.setText(context.getResources().getString(R.string.shuttle_trip));
+                showTripKind(R.drawable.icon_shuttle, R.string.shuttle_trip);
             } else {
-                imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_link_trip));
-                txtTripInfo.setText(context.getResources().getString(R.string.link_trip));
+                showTripKind(R.drawable.icon_link_trip, R.string.link_trip);
             }
             txtAccept.setOnClickListener(new View.OnClickListener() {
 
@@ -232,5 +227,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the trip kind as its icon together with the matching label.
+         */
+        private void showTripKind(int iconRes, int labelRes) {
+            imgIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            txtTripInfo.setText(context.getResources().getString(labelRes));
+        }
     }
 }
